Once a static or dynamic part has been created on a multiplexed PDU, it stays there for good. Creation adds the part before the caller has filled it, and the part lists are handed out read-only. Code that builds a PDU and then finds a part is not wanted has no way to take it back, and everyone reading the PDU sees the leftover.

Let the building code withdraw a single static or dynamic part from its PDU and learn whether it was there. The remaining parts keep their order, lists already handed out reflect the withdrawal, and parts of other PDUs are never affected.

The part lists of this PDU only ever grow. `createDynamicPart` constructs a `DynamicPart` with this PDU as parent, adds it to `dynamicParts` and only then returns it. The comment there says static parts follow the same append-only rule, and the class comment says both kinds are appended through factory methods. So a part is already a member of the PDU before the caller has had any chance to configure it.

Nothing undoes that step. `getStaticParts` and `getDynamicParts` both wrap their list with `Collections.unmodifiableList`, so a caller who tries to remove an element through the view gets an `UnsupportedOperationException`. Both list fields are private. A builder that creates a part and then learns that its content cannot be resolved, or is not wanted, can only leave an empty part behind or throw the whole PDU away and start again.

I want a withdrawal operation for each kind, matching the two factory methods. `SystemManager` constructs the PDU into a local variable of type `MultiplexedIPdu`, so code at that level can reach a method declared on the class. I am keeping the operation on the class and not on `IMultiplexedIPdu`. Readers who hold only the interface probably have no business dropping parts, and widening it would oblige any other implementation to follow. This also means the new methods carry no `@Override`.

One alternative is to hand out modifiable lists. That would be shorter, but it would also let callers insert, reorder or clear, and the getters are plainly meant to be read-only. Another is to delay adding a part until it is complete, but that changes what `createDynamicPart` promises: today the returned part is already in the list, and callers may rely on that. An explicit withdrawal leaves creation exactly as it is.

How a part is matched needs some care. `List.remove(Object)` uses `equals`, and I would have to check whether the part classes define their own. If they did, two freshly created parts of the same PDU could well compare equal, and the wrong one would go. I therefore compare by reference in a small private helper, `removeByIdentity`, shared by both methods. It walks the list by index and calls `remove(int)`, which needs no new import, and it stops at the first hit. That is enough, because each creation adds a new object once.

Take a PDU on which `createDynamicPart` is called three times, giving A, B and C. Under the present lines `getDynamicParts` shows A, B, C, and nothing the caller can do through this class makes B disappear. With the new lines `removeDynamicPart(B)` returns true and the view shows A, C. Calling it again with B returns false and the view still shows A, C. If D is created afterwards, it lands at the end, giving A, C, D.

The second case is a part that belongs elsewhere. If P and Q are two PDUs and S is a static part of Q, `P.removeStaticPart(S)` finds no matching reference in P's list, returns false and leaves both PDUs alone. A null argument ends the same way, since the factory puts only real objects into the list. I return a boolean and do not throw, because whether a missing part is an error depends on the builder, and the result lets it decide.

The views are live, and that now works in both directions. A list obtained before a withdrawal loses the part as well, which is what I want, since otherwise readers would disagree about the PDU. The price is that withdrawing while looping over such a view is unsafe: with an ordinary array-backed list it typically ends in a `ConcurrentModificationException`. I state this in the Javadoc of both methods, so a caller who wants to filter loops over a copy. The withdrawn object itself is untouched. It was constructed with this PDU as parent and probably keeps that reference, so it should simply be dropped, and the Javadoc says that too.

Several comments become wrong and have to move with the behaviour. The class comment speaks of appending only and calls the checksum flag the only mutable setting beyond the inherited state. The note on the two list fields should say that the order survives a withdrawal. The remark about the live view mentions only parts that show up later, and the one in `createDynamicPart` speaks of an append-only rule that no longer holds.

A test should pin down the order after removing the first, middle and last of three parts, the true and then false result for the same part, and the false result for a part of another PDU with both lists unchanged. It should also check that a view fetched beforehand reflects the withdrawal, and that withdrawing a static part leaves the dynamic list alone, and the reverse. Existing callers that never withdraw anything see the same lists as today.

@@ -1,9 +1,9 @@
 /*
  * Models a multiplexed PDU. Its trigger mode, unused bit pattern and selector field layout
  * (length, start position and byte order) are fixed at construction. Static and dynamic parts are
- * appended later through factory methods that pass this PDU as parent, and the getters expose
- * read-only live views of the two part lists. A nullable checksum flag is the only mutable setting
- * beyond the inherited IPduImpl state.
+ * appended later through factory methods that pass this PDU as parent, and single parts can be
+ * withdrawn again. The getters expose read-only live views of the two part lists. Apart from these
+ * lists and the inherited IPduImpl state, a nullable checksum flag is the only mutable setting.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.pdu.internal;
 
@@ -35,7 +35,8 @@
   private final ByteOrder selectorFieldByteOrder;
 
   /**
-   * Static and dynamic parts are kept in two separate lists, each in creation order.
+   * Static and dynamic parts are kept in two separate lists, each in creation order. Withdrawing a
+   * part keeps the order of the remaining ones.
    */
   private final List<StaticPart> staticParts;
 
@@ -98,13 +99,26 @@
   @Override
   public List<IStaticPart> getStaticParts() {
     // A read-only view over the live list, so parts from later createStaticPart calls show up in
-    // it.
+    // it and parts withdrawn by removeStaticPart disappear from it.
     return Collections.unmodifiableList(this.staticParts);
+  }
+
+  /**
+   * Withdraws a static part from this PDU. The part object itself is not changed and should not be
+   * used any more afterwards. Must not be called while iterating over {@link #getStaticParts()};
+   * iterate over a copy instead.
+   *
+   * @param staticPart the part to withdraw, as returned by {@link #createStaticPart()}
+   * @return <code>true</code> if the part belonged to this PDU, <code>false</code> if nothing was
+   *         changed
+   */
+  public boolean removeStaticPart(final IStaticPart staticPart) {
+    return removeByIdentity(this.staticParts, staticPart);
   }
 
   @Override
   public IDynamicPart createDynamicPart() {
-    // Follows the same append-only rule as static parts, into its own list.
+    // Appends at the end in the same way as for static parts, into its own list.
     final DynamicPart dynamicPart = new DynamicPart(this);
     this.dynamicParts.add(dynamicPart);
     return dynamicPart;
@@ -113,6 +127,30 @@
   @Override
   public List<IDynamicPart> getDynamicParts() {
     return Collections.unmodifiableList(this.dynamicParts);
+  }
+
+  /**
+   * Withdraws a dynamic part from this PDU. The part object itself is not changed and should not be
+   * used any more afterwards. Must not be called while iterating over {@link #getDynamicParts()};
+   * iterate over a copy instead.
+   *
+   * @param dynamicPart the part to withdraw, as returned by {@link #createDynamicPart()}
+   * @return <code>true</code> if the part belonged to this PDU, <code>false</code> if nothing was
+   *         changed
+   */
+  public boolean removeDynamicPart(final IDynamicPart dynamicPart) {
+    return removeByIdentity(this.dynamicParts, dynamicPart);
+  }
+
+  private static boolean removeByIdentity(final List<?> parts, final Object part) {
+    // Compares references, so that another part with the same content is never taken out instead.
+    for (int i = 0; i < parts.size(); i++) {
+      if (parts.get(i) == part) {
+        parts.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
